Pulling to refresh the show categories takes the loaded list off the screen until new results arrive. If that reload fails, the list never comes back and the user sees the no-items state, although perfectly usable categories were there a moment earlier.

Keep categories that have already loaded on screen, and usable, during a refresh and after a failed one. The pull spinner is enough as a loading sign in that case, and a short message should say when a refresh failed. A first load, and a failure before anything has loaded, should look as they do today.

The problem starts in the `inProgress` observer. When it receives true it shows `progressView` and calls `gone()` on `categoriesList`, and it does so for every load. When it receives false it hides the progress bar and clears the pull spinner, but it does not bring the list back. The only place that makes the list visible again is the `categories` observer, so the list depends on a successful result after every load.

The `error` observer completes the picture. It makes `noItemsGroup` visible and nothing else, so after a failed load the list stays hidden. For a first load that is right, because there is nothing to show. For a pull on a filled list it is wrong: the adapter still holds its categories, since only `addCategories` replaces them, yet the screen claims there are none.

Take a user who has ten categories loaded and pulls while offline. Under the present lines `inProgress` becomes true, so the list is gone and the progress bar appears in addition to the pull spinner. Then the error arrives and `noItemsGroup` becomes visible, and `inProgress` false removes both loading signs. The user ends with the no-items state and no way back to the ten categories except another pull that succeeds.

The smallest fix would be to call `visible()` on the list in the else branch of the `inProgress` observer. That would still blank the list during the refresh, and after a failure it would put the list on screen together with `noItemsGroup`. It would also show an empty list after a failed first load. The observer lacks the one fact it needs, namely whether a categories result has ever arrived.

So I want three small pieces of state in the fragment: `isLoading`, `hasCategories` and `hasFailed`. Each of the three `showsViewModel` observers records its own fact, and a single function, `updateContentState`, derives every visibility from them. The progress bar shows when a load runs and there are no categories. The list shows when there are categories. The no-items group shows when a load has failed and there are no categories.

I prefer this to conditions spread over the observers because the order in which the view model publishes its values is not fixed by these lines. The error may come before or after `inProgress` turns false, and the same holds for the categories. When the result is a function of the recorded facts, both orders end in the same screen. With separate conditions I would have to reason through each order, and a later change to the view model could break one of them quietly.

Now the same offline pull under the new lines. `hasCategories` is already true, so `inProgress` true leaves the ten categories visible and keeps the progress bar hidden, and only the pull spinner turns. The error sets `hasFailed`, but the no-items group stays hidden because categories exist. When `inProgress` turns false the spinner stops, and the user still has the ten categories.

A failed first load should end as it does now. `inProgress` true with `hasCategories` false shows the progress bar and hides the list. The error then reveals `noItemsGroup`, and the end of loading hides the progress bar. If the user pulls again from there, the progress bar comes back and the no-items group stays up until a result arrives, which is also what the present lines do, so I leave `hasFailed` set until a categories result clears it.

Keeping the list on failure creates a new question, because the no-items group was also the only sign that something went wrong. Without a replacement the spinner would simply stop, and the user could take old categories for fresh ones. A short `Toast` from the `error` observer, only when categories are present, covers this without blocking the list. The value delivered by `error` is not shown today, and I keep it that way instead of assuming that it is fit for display.

The text of that message has to live somewhere. A string resource would be the better home for translation, but it would reach into resource files, and I want this change to stay within the fragment. A private constant in a companion object keeps the text in one place, so moving it to resources later is a small step. The cost is that the message is in English for everyone until then.

The refresh listener deserves a second look, because the pull spinner is now the only loading sign during a refresh. Today it calls `getAllShows()` first and sets `isRefreshing` to true afterwards. If a load ever ended synchronously inside that call, the observer would clear the spinner and the next line would switch it on again, with nothing left to stop it. Setting the spinner before starting the load removes that possibility and changes nothing for an asynchronous load.

There are two edge cases I accept. A result that contains no categories still counts as a result, as it does now, where any delivery hides the no-items group and shows the list. A later failed refresh then leaves that empty list and shows the message, instead of switching to the no-items group. Also, if the view model outlives a recreated fragment, it probably redelivers its last error and categories. The error observer is registered first, so an old error should find `hasCategories` false and raise no message, and the categories that follow clear the failure.

Nothing changes for code that creates the fragment. The navigation activity and the library screens construct `ShowsFragment()` without arguments, and the new state is private with default values. The comments that describe the list as hidden during a load have to change as well, both beside the `inProgress` observer and beside the refresh listener, because they would otherwise describe the old behaviour.

A test should pin four sequences by checking the visibility of `categoriesList`, `progressView` and `noItemsGroup`. A first load that fails ends with only the no-items group. A load that succeeds followed by a pull in progress keeps the list visible and the progress bar gone. That pull ending in an error keeps the list, leaves the no-items group gone and shows the message once. A failed first load followed by a success shows the list and hides the group. I would run the error case with `inProgress` turning false both before and after the error, since independence from that order is the main reason for the single function.

@@ -3,7 +3,8 @@
  * errors, and SubscriptionsViewModel for per-show actions such as opening details or asking the
  * user to sign up. The view is inflated once and kept in mainView. The first onViewCreated builds
  * the adapter, registers every observer and starts the first load, and later view creations reuse
- * that setup. Loading state toggles the progress bar, results fill the adapter, and ids posted to
+ * that setup. Loading shows the progress bar only until categories have arrived. After that, a
+ * refresh keeps them on screen, even when it fails. Results fill the adapter, and ids posted to
  * PoduApplication.updateSubsLiveData refresh only the matching rows.
  */
 package com.garrivia.podu.feature.shows.categories
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +38,11 @@
 
 class ShowsFragment : Fragment() {
 
+    private companion object {
+        /** Shown when a refresh fails while earlier categories stay on screen. */
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh shows"
+    }
+
     private val subsViewModel: SubscriptionsViewModel by lazy {
         ViewModelProviders.of(this).get(SubscriptionsViewModel::class.java)
     }
@@ -50,6 +57,19 @@
      * and the first load run once per fragment instance.
      */
     private var isCreatedBefore = false
+    /**
+     * The latest value of showsViewModel.inProgress.
+     */
+    private var isLoading = false
+    /**
+     * True once any categories result has arrived. It is never reset, because a failed refresh
+     * leaves the adapter's list as it was.
+     */
+    private var hasCategories = false
+    /**
+     * True from a load error until the next categories result.
+     */
+    private var hasFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the same View on later calls keeps the adapter, listeners and list state set
@@ -94,16 +114,11 @@
 
         })
 
-        // Hiding the list while loading does not show it again afterwards. Only a categories
-        // result makes it visible, and an error leaves it hidden behind the no-items group.
+        // The showsViewModel observers record what happened and leave all visibility changes to
+        // updateContentState, so the order in which their values arrive does not matter.
         showsViewModel.inProgress.observe(this, Observer {
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progressView).visible()
-                requireView().findViewById<RecyclerView>(R.id.categoriesList).gone()
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressView).gone()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-            }
+            isLoading = it
+            updateContentState()
         })
 
         subsViewModel.openShowDetails.observe(this, Observer {
@@ -115,14 +130,20 @@
             navigationDelegate.changeFragment(fragment, true)
         })
 
-        // The error text itself is not shown here; any error only reveals the no-items group.
+        // The error text itself is not shown here. Without categories, any error reveals the
+        // no-items group; with categories, the list stays and a short message is shown.
         showsViewModel.error.observe(this, Observer {
-            requireView().findViewById<Group>(R.id.noItemsGroup).visible()
+            hasFailed = true
+            updateContentState()
+            if (hasCategories) {
+                Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         })
 
         showsViewModel.categories.observe(this, Observer {
-            requireView().findViewById<Group>(R.id.noItemsGroup).gone()
-            requireView().findViewById<RecyclerView>(R.id.categoriesList).visible()
+            hasCategories = true
+            hasFailed = false
+            updateContentState()
             // addCategories replaces the adapter's list, so a refresh shows only the latest
             // result.
             categoriesRecyclerAdapter?.addCategories(it)
@@ -160,6 +181,39 @@
         })
     }
 
+    /**
+     * Derives the visible parts of the screen from isLoading, hasCategories and hasFailed.
+     */
+    private fun updateContentState() {
+        val progressView = requireView().findViewById<ProgressBar>(R.id.progressView)
+        val categoriesList = requireView().findViewById<RecyclerView>(R.id.categoriesList)
+        val noItemsGroup = requireView().findViewById<Group>(R.id.noItemsGroup)
+
+        // During a refresh of loaded categories the pull spinner is the only loading sign.
+        if (isLoading && !hasCategories) {
+            progressView.visible()
+        } else {
+            progressView.gone()
+        }
+
+        if (hasCategories) {
+            categoriesList.visible()
+        } else {
+            categoriesList.gone()
+        }
+
+        // After a failed first load the group stays up during a retry, until a result arrives.
+        if (hasFailed && !hasCategories) {
+            noItemsGroup.visible()
+        } else {
+            noItemsGroup.gone()
+        }
+
+        if (!isLoading) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+        }
+    }
+
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.categoriesList).layoutManager = LinearLayoutManager(requireContext())
         // The adapter starts with an empty list, and subsViewModel is the ShowActionsDelegate that
@@ -168,11 +222,11 @@
         requireView().findViewById<RecyclerView>(R.id.categoriesList).adapter = categoriesRecyclerAdapter
         requireView().findViewById<RecyclerView>(R.id.categoriesList).isNestedScrollingEnabled = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        // A pull reloads all shows, and inProgress going true hides the list meanwhile. The
-        // spinner is cleared by the inProgress observer once loading ends.
+        // A pull reloads all shows while loaded categories stay visible. The spinner is set before
+        // the load starts, so that updateContentState can always clear it once loading ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
             showsViewModel.getAllShows()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
         }
     }
 
